The me-tab tests repeat the same steps by hand. Every web entry takes the next started intent and compares its component with WebViewActivity, and every menu row is first scrolled to and then tapped with the same label typed twice. This is copied across all three tests, so the copies can drift, and a new entry means copying it again. When a tap starts nothing, the test dies with a bare NullPointerException rather than a clear assertion failure. I want each step written once, and a clear failure when no page was started.

The class has one small helper, next(), which returns the next activity started on the shadow of the application, or null when nothing was started. Every test that opens a web page builds on it in the same way. It stores the intent in a local, asserts that its component's class name equals WebViewActivity's name, and only then reads extras or starts the activity. That pair of statements appears three times: after the banner touch, after the "邀请好友" tap and after the "在线客服" tap.

The menu rows below the fold follow a second pattern. There is a Screens.scrollTo call and then a Screens.tap call with the same literal label. This happens for "任务中心", "邀请好友" and "在线客服". Because the label is typed twice, one copy can be edited and the other forgotten. The test would then scroll to one row and tap another, and the failure would point at the tap rather than at the typo.

The repeated pair also has a real weakness. If a tap starts nothing, next() returns null, and the next statement calls web.getComponent() on it. The result is a NullPointerException inside the test body with no message. It says nothing about which entry failed to open a page. An explicit assertNotNull with a message turns that into a proper assertion failure. Writing the check once means every web entry gets it, not just whichever copy someone remembers to harden.

So I want three private static helpers placed right after next(). The first, nextWebPage(), takes the next intent and asserts that it is not null with the message "a page was started". It then makes the same assertEquals against WebViewActivity.class.getName() as today and returns the intent. The caller can still read the webUri extra or pass the intent to TestUser.start. The second, tapMenu(label), does the scrollTo and tap with a single label argument. The third, openWebMenu(label), chains the two: it taps the row and returns the checked web intent. Both the invite test and the customer-service test need exactly that.

I keep next() as it is. Other code in the class uses it, and its raw nullable result is still the right tool there. I also thought about routing the web pages through Screens.nextStarted(), which the first test already uses for VipActivity and TaskCenterActivity. In those calls its result is compared with a class name, so it evidently yields the name and not the intent. The web checks need the Intent itself for getStringExtra("webUri") and for starting WebViewActivity in the invite test. So a helper built on next() is the correct base, not nextStarted().

The banner is not a menu row. It is reached with Screens.touch on a view rather than a scrolled tap, and the height assertion sits between the touch and the intent check. So the banner only uses nextWebPage() for its intent. Its own comment about the webUri ending in "/h5/invite" and the endsWith check stay right after it. The "立即开通" entry uses touch and no scroll, so it does not fit tapMenu and I leave it alone. The task-center row does fit: scrollTo plus tap become tapMenu("任务中心"), and the following assertEquals against TaskCenterActivity's name is unchanged.

For the invite test, the four lines of scroll, tap, next and assertEquals become one line that assigns openWebMenu("邀请好友") to invite. The rest of that test still starts WebViewActivity with invite, calls shareImage("poster", "2"), settles and reads the toast. For the customer-service test, the same four lines become one assignment of openWebMenu("在线客服") to web. The url extraction and the userSig and userId assertion follow exactly as before. The local names invite and web stay the same, so nothing below them moves.

Here is an example of the difference. Take the customer-service test where the row works. Today the tap records a WebViewActivity intent, and the assertEquals passes. The url then contains "userSig=" and the user id, so the test passes. With the helpers, the same intent passes the new assertNotNull and the same assertEquals, and the test passes the same way. Now suppose the "在线客服" tap started nothing. Today next() yields null and web.getComponent() throws a NullPointerException. With the helpers, assertNotNull fails with "a page was started" before any dereference. That is the only behaviour a reader of the test output would notice, and it only tightens the check.

No check is dropped or loosened. Each class-name comparison that existed is still made, on the same intent and at the same point in the flow. The assertNotNull is new and can only add failures in cases that already crashed. The order of actions is also unchanged: scroll, tap, take the intent, compare, then use it. For the banner, the height assertion still runs before the intent is taken, just as now, so a missing image is still reported first.

The file's header comment says each test checks either the recorded intent with its webUri extra, or the server state. That stays true. I will add a short sentence saying that rows further down the list are scrolled to before being tapped. It will also say that every web entry is checked through one shared step that first requires a started page. That way the overview matches the new structure. The per-test comments about the banner's webUri and the chat URL's userSig stay next to the lines they describe, so none of them becomes false.

There are no new imports to add. Intent, WebViewActivity, Screens and the three assert methods are already imported, and that is all the helpers use. The helpers are private and static like next(), so no other file can depend on them. The class's public surface is still its three test methods, with their names unchanged.

@@ -3,7 +3,9 @@
  * to the me tab and clears the first recorded intent so later checks see only the ones these taps
  * cause. The tests cover the profile, banner, daily sign-in, VIP and task entries, the invite
  * page's poster saving and the customer-service page. Each test checks either the recorded intent
- * and its webUri extra, or the server state after the action.
+ * and its webUri extra, or the server state after the action. Menu rows further down the list are
+ * scrolled to before they are tapped, and every web entry is checked through one shared step that
+ * first requires a page to have been started.
  */
 package com.melronix.bloom.android.ui.fragment.main;
 
@@ -33,6 +35,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started intent, checked to be a WebViewActivity; fails clearly if none was started. */
+    private static Intent nextWebPage() {
+        Intent web = next();
+        assertNotNull("a page was started", web);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /** Scrolls the me tab until the row is on screen, then taps it. */
+    private static void tapMenu(String label) {
+        Screens.scrollTo(label);
+        Screens.tap(label);
+    }
+
+    /** Taps a menu row that opens a web page and returns the checked WebViewActivity intent. */
+    private static Intent openWebMenu(String label) {
+        tapMenu(label);
+        return nextWebPage();
+    }
+
     /** The main shell on the me tab; returns its MeFragment. */
     private static MeFragment openMe() throws Exception {
         MainActivity main = TestUser.start(MainActivity.class, null);
@@ -57,8 +79,7 @@
         // A height above 50 shows the banner image was loaded and laid out, not just an empty
         // view.
         assertTrue("the banner's picture shows", me.mViewBind.banner.getHeight() > 50);
-        Intent web = next();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextWebPage();
         // The banner opens WebViewActivity with a webUri ending in the invite page path.
         assertTrue(web.getStringExtra("webUri").endsWith("/h5/invite"));
 
@@ -71,8 +92,7 @@
         Screens.touch("立即开通");
         assertEquals(VipActivity.class.getName(), Screens.nextStarted());
 
-        Screens.scrollTo("任务中心");
-        Screens.tap("任务中心");
+        tapMenu("任务中心");
         assertEquals(TaskCenterActivity.class.getName(), Screens.nextStarted());
     }
 
@@ -80,10 +100,7 @@
     public void inviteFriendsPageSavesTheSharedPoster() throws Exception {
         TestUser.signIn(0);
         openMe();
-        Screens.scrollTo("邀请好友");
-        Screens.tap("邀请好友");
-        Intent invite = next();
-        assertEquals(WebViewActivity.class.getName(), invite.getComponent().getClassName());
+        Intent invite = openWebMenu("邀请好友");
         WebViewActivity web = TestUser.start(WebViewActivity.class, invite);
         // The page's JavaScript call is made directly; per the comment, the "2" argument asks for
         // the image to be saved.
@@ -97,10 +114,7 @@
     public void customerServiceOpensTheSignedChatPage() throws Exception {
         TestUser u = TestUser.signIn(1);
         openMe();
-        Screens.scrollTo("在线客服");
-        Screens.tap("在线客服");
-        Intent web = next();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openWebMenu("在线客服");
         String url = web.getStringExtra("webUri");
         // The chat URL must carry a userSig parameter and the signed-in user's id as JSON, so the
         // page is opened for this user.
